The booking tests only partly cover the artisan chooser. The one chooser test adds twelve checked, level-5 artisans in 浦东新区 and never removes them, so any later test that opens a chooser for that district sees extra rows. Its exact row counts and distances would then break depending on test order. Nothing checks that artisans who are unchecked, below the booked level or working in another district stay off the list. Nothing checks that a row from the second page can be chosen, or that artisans who were not chosen get no message. The chooser's tests should cover these cases and leave the store clean.

The artisan part of this test class is a single method, choosingAnArtisanListsSortedPagesAndAssignsTheOrder. It opens with a loop that calls server.addMember twelve times. Under the store's monitor it marks each member checked, sets level 5, gives a distance of i * 7 % 12 plus ".5", sets scores and adds 浦东新区 to work_places. It then books an order, opens the chooser, switches to the 距离排序 tab and makes exact claims: the first page is distances(0, 10), loading more gives twelve rows, and a refresh goes back to ten.

Nothing undoes that setup. The service-group test, by contrast, trims install.children in a finally block so the store is as other tests expect it. Its comments make clear that the store outlives a single test. The twelve artisans therefore stay in 浦东新区 for the rest of the run. Today that only goes unnoticed because one test opens a chooser. As soon as a second chooser test exists, whichever runs later sees up to twelve extra Pudong artisans, and exact lists like distances(0, 10) stop holding.

So before I write more chooser tests I need cleanup that cannot be forgotten. A try/finally around the existing body would re-indent the whole method and has to be repeated in every new test. I prefer a per-test record. A new helper, addArtisans, creates the artisans and appends each one to an instance list. An @After method then clears the work_places of everyone in that list under the store's monitor, and empties the list. JUnit runs a subclass's @After before the base class's, so the store is probably still reachable at that point.

Clearing work_places is enough because the chooser lists artisans by district. The existing comment says every artisan works in 浦东新区, "the district that submit books". I do not try to remove members from the store. Nothing in these lines shows a way to do that, and the member records may be wanted for other lookups.

addArtisans keeps the current loop's values, so the existing assertions read the same. Artisan i is named prefix plus i, is checked, has level 5 and works in the given district. Its distance is i * 7 % 12 + ".5" and its scores are {10 + i % 5, 12, 14, 16, 18}. The comments explaining why 7 and 12 give each distance once move into the helper, where the numbers are now set. The existing test calls addArtisans(12, "浦东新区", "浦东师傅") and so gets the same twelve artisans as before.

Opening the chooser is also pulled into helpers, since three tests now need it. openChooser clicks NoArtisanLl and takes the next activity. It checks that this is a SelectArtisanActivity titled 选择工匠列表 and that tab 1 reads 距离排序, selects that tab and idles. distanceList reads SelectArtisanRcl from pagerFragment(choose, 1) and waits for an adapter. The existing test keeps its byDistance fragment so its SmartRefreshLayout line stays as it is. A small artisanAt helper reads a row straight from the BaseQuickAdapter data, as distancesOf already does, so offscreen rows can be checked without layout.

The existing test gets two sharper checks and loses none. It now asserts all five score rows after the expansion, not just the first. Rows 1 to 5 of the expanded data are SelectArtisanDownInfo, and their getLength values must be "10", "12", "14", "16" and "18" for artisan 0. Those are exactly the baseScores the helper gives i = 0. After the order is assigned, every artisan in subList(1, 12) must have an empty messages list. Today only the chosen artisan's first message is checked, so a server that told every candidate about the order would pass.

The first new test pins down who is listed at all. It adds four artisans, which the helper places at 0.5, 7.5, 2.5 and 9.5 km. Under the store's monitor, artisan 1's work_places become only 黄浦区, artisan 2 gets is_checked "0" and artisan 3 gets level 4. The order is booked with topLevel true, which selects 五级 in the level popup, and the distance list should then hold exactly "0.5km", the row for artisan 0. Each excluded artisan misses exactly one condition. If the district, checked or level filter is missing, one more row shows up and the single-element list assertion fails.

The same test then sets artisan 2 back to checked and refreshes. The list must become "0.5km", "2.5km". This shows that a refresh asks the server again rather than replaying the first page. It also confirms that the checked flag, not some other difference, was what kept artisan 2 out.

The second new test covers the paging path end to end. It adds twelve artisans, books a top-level order, opens the distance list and loads more until the adapter holds twelve rows. Row 11 must be 11.5 km. That distance belongs to i = 5, since 35 % 12 = 11, so the row's member id must be artisans.get(5).member_id.

Row 11 is probably not laid out on the first screen. holder only waits for a bound view holder, so the test first calls scrollToPosition(11) and idles, the same way the service-group test scrolls before reading reused rows. It then clicks that row's SelectArtisanOkbtn. It waits for the chooser to finish and checks result code 101. Finally it checks that the order's craftsman_id is the farthest artisan, that artisan 5's first message names the order, and that artisan 0, the nearest, got nothing.

Here are the values before and after for one case. Say the filter test runs after choosingAnArtisan. Today the twelve 浦东师傅 artisans are still in 浦东新区, so the filter test's list would start with two rows at 0.5km, one from each test, and it would fail for a reason that has nothing to do with filtering. With the @After cleanup, those twelve have empty work_places by then, so the list is just artisan 0's "0.5km". In the other direction, the existing test's first page is distances(0, 10) whether or not the filter test ran first, because the four 候选师傅 are retired too. That includes artisan 1, whose only district was 黄浦区.

The helpers are placed with care about static use. openChooser calls next, which the file only calls from instance methods, so it stays an instance method. distanceList and artisanAt only use pagerFragment, which is itself static, waitFor, which static helpers already use, and the adapter. The new @After needs the org.junit.After import. The file comment gains a sentence that each test's artisans leave their districts afterwards. The helper that lists expected distances now says the distances come from addArtisans.

Every existing assertion keeps its values and its order. The only differences in the existing test are where the artisans and the chooser come from, plus the extra score and message checks.

@@ -5,7 +5,8 @@
  * screen, checking both the views and the server's Store records. The private helpers chain in
  * that order: openCategories feeds openBookingForm, which feeds submit, which bookedOrder wraps.
  * loginAs records the customer's mobile in lastMobile for later matching, and results between
- * screens are handed back by hand with receiveResult.
+ * screens are handed back by hand with receiveResult. Artisans a test adds for the chooser are
+ * taken out of their districts after it, so every chooser lists only its own test's artisans.
  */
 package android.decoration;
 
@@ -51,6 +52,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -271,37 +273,14 @@
 
     @Test
     public void choosingAnArtisanListsSortedPagesAndAssignsTheOrder() throws Exception {
-        List<Store.Member> artisans = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            Store.Member a = server.addMember(newMobile(), "123456", 1);
-            synchronized (server.store()) {
-                a.member_name = "浦东师傅" + i;
-                a.is_checked = "1";
-                a.level = 5;
-                // Because 7 and 12 share no factor, i*7%12 hits each of 0..11 exactly once: i=1
-                // gives 7.5, i=2 gives 2.5, and only i=0 gives 0.5, so artisan 0 is the nearest.
-                a.distance = (i * 7 % 12) + ".5";
-                // The first score is 10 + i % 5, so artisan 0 has 10, the value the first score
-                // row shows.
-                a.baseScores = new int[]{10 + i % 5, 12, 14, 16, 18};
-                // Every artisan works in 浦东新区, the district that submit books.
-                a.work_places.add("浦东新区");
-            }
-            artisans.add(a);
-        }
+        // Twelve checked level-5 artisans in 浦东新区, one at each of 0.5..11.5 km; artisan 0 is
+        // the nearest and has 10 as its first score.
+        List<Store.Member> artisans = addArtisans(12, "浦东新区", "浦东师傅");
         // Booked with the top level chosen in the level popup.
         Activity order = bookedOrder(true);
-        click(order, R.id.NoArtisanLl);
-        Activity choose = next(order);
-        assertTrue(choose instanceof SelectArtisanActivity);
-        assertEquals("选择工匠列表", text(choose, R.id.TitleTv));
-        TabLayout tabs = choose.findViewById(R.id.OrderStl);
-        assertEquals("距离排序", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        idle();
+        Activity choose = openChooser(order);
         Fragment byDistance = pagerFragment(choose, 1);
-        RecyclerView list = byDistance.getView().findViewById(R.id.SelectArtisanRcl);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = distanceList(choose);
         // The first page holds ten rows at 0.5..9.5 km; loading more adds the last two, and a
         // refresh goes back to the first ten.
         assertEquals(distances(0, 10), distancesOf(list));
@@ -320,6 +299,11 @@
         SelectArtisanDownInfo score = (SelectArtisanDownInfo) rows.get(1);
         assertEquals("履约分值", score.getName());
         assertEquals("10", score.getLength());
+        // The five score rows follow the artisan's row in order, with artisan 0's five scores.
+        int[] scores = {10, 12, 14, 16, 18};
+        for (int k = 0; k < scores.length; k++) {
+            assertEquals(String.valueOf(scores[k]), ((SelectArtisanDownInfo) rows.get(1 + k)).getLength());
+        }
         assertEquals("履约分值", text(holder(list, 1), R.id.SelectArtisanInTv));
         // choosing the nearest artisan assigns the order, and the artisan gets the order message
         String nearest = ((SelectArtisanInfo) rows.get(0)).getMember_id();
@@ -333,6 +317,66 @@
         Store.Message message = artisans.get(0).messages.get(0);
         assertEquals(o.order_sn, message.order_sn);
         assertEquals("1", message.message_status);
+        // Only the chosen artisan hears of the order.
+        for (Store.Member other : artisans.subList(1, artisans.size())) {
+            assertTrue(other.messages.isEmpty());
+        }
+    }
+
+    @Test
+    public void theChooserListsOnlyCheckedArtisansOfTheBookedDistrictAtTheChosenLevel() throws Exception {
+        // Four artisans at 0.5, 7.5, 2.5 and 9.5 km; all but artisan 0 then miss one condition
+        // each, so any filter left out would add a row.
+        List<Store.Member> artisans = addArtisans(4, "浦东新区", "候选师傅");
+        synchronized (server.store()) {
+            // works in another district only
+            artisans.get(1).work_places.clear();
+            artisans.get(1).work_places.add("黄浦区");
+            // not yet checked
+            artisans.get(2).is_checked = "0";
+            // one level below the 五级 the order asks for
+            artisans.get(3).level = 4;
+        }
+        Activity order = bookedOrder(true);
+        Activity choose = openChooser(order);
+        RecyclerView list = distanceList(choose);
+        assertEquals(Arrays.asList("0.5km"), distancesOf(list));
+        assertEquals(artisans.get(0).member_id, artisanAt(list, 0).getMember_id());
+        assertTrue(text(holder(list, 0), R.id.SelectArtisanUserOther).endsWith("距离0.5km"));
+        // Once checked, artisan 2 is listed after a refresh, in distance order.
+        synchronized (server.store()) {
+            artisans.get(2).is_checked = "1";
+        }
+        SmartRefreshLayout refresh = pagerFragment(choose, 1).getView().findViewById(R.id.SelectArtisanSrl);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("0.5km", "2.5km"), distancesOf(list));
+        assertEquals(artisans.get(2).member_id, artisanAt(list, 1).getMember_id());
+    }
+
+    @Test
+    public void anArtisanLoadedWithTheSecondPageCanBeChosen() throws Exception {
+        List<Store.Member> artisans = addArtisans(12, "浦东新区", "浦东师傅");
+        Activity order = bookedOrder(true);
+        Activity choose = openChooser(order);
+        RecyclerView list = distanceList(choose);
+        SmartRefreshLayout refresh = pagerFragment(choose, 1).getView().findViewById(R.id.SelectArtisanSrl);
+        assertTrue(refresh.autoLoadmore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The last row is the farthest, 11.5 km, which i = 5 gives (35 % 12 = 11).
+        assertEquals("11.5km", artisanAt(list, 11).getDistanceCoordinateKm());
+        String farthest = artisanAt(list, 11).getMember_id();
+        assertEquals(artisans.get(5).member_id, farthest);
+        // The row is off the first screen, so it is scrolled to before its button is pressed.
+        list.scrollToPosition(11);
+        idle();
+        assertTrue(holder(list, 11).findViewById(R.id.SelectArtisanOkbtn).performClick());
+        waitFor(choose::isFinishing);
+        assertEquals(101, shadowOf(choose).getResultCode());
+        Store.Order o = server.order(order.getIntent().getStringExtra("orderSn"));
+        assertEquals(farthest, o.craftsman_id);
+        assertEquals(o.order_sn, artisans.get(5).messages.get(0).order_sn);
+        assertTrue(artisans.get(0).messages.isEmpty());
     }
 
     @Test
@@ -369,6 +413,23 @@
 
     private String lastMobile;
 
+    /** Every artisan that addArtisans created during the current test. */
+    private final List<Store.Member> addedArtisans = new ArrayList<>();
+
+    /**
+     * Takes the test's artisans out of all their districts, so the choosers of later tests list
+     * only the artisans those tests add themselves.
+     */
+    @After
+    public void retireAddedArtisans() {
+        synchronized (server.store()) {
+            for (Store.Member a : addedArtisans) {
+                a.work_places.clear();
+            }
+        }
+        addedArtisans.clear();
+    }
+
     /**
      * Adds a new member of the given type with password 123456, keeps its mobile in lastMobile and
      * logs in through the screens.
@@ -511,6 +572,53 @@
         return order;
     }
 
+    /**
+     * Adds count checked level-5 artisans with password 123456 working in district, named prefix
+     * plus their index, and records them for retireAddedArtisans.
+     */
+    private List<Store.Member> addArtisans(int count, String district, String prefix) throws Exception {
+        List<Store.Member> artisans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Store.Member a = server.addMember(newMobile(), "123456", 1);
+            synchronized (server.store()) {
+                a.member_name = prefix + i;
+                a.is_checked = "1";
+                a.level = 5;
+                // Because 7 and 12 share no factor, i*7%12 hits each of 0..11 exactly once for
+                // twelve artisans: i=1 gives 7.5, i=2 gives 2.5, and only i=0 gives 0.5, so
+                // artisan 0 is the nearest.
+                a.distance = (i * 7 % 12) + ".5";
+                // The first score is 10 + i % 5, so artisan 0 has 10, the value the first score
+                // row shows.
+                a.baseScores = new int[]{10 + i % 5, 12, 14, 16, 18};
+                a.work_places.add(district);
+            }
+            artisans.add(a);
+            addedArtisans.add(a);
+        }
+        return artisans;
+    }
+
+    /** The order's artisan chooser, switched to its 距离排序 tab. */
+    private Activity openChooser(Activity order) throws Exception {
+        click(order, R.id.NoArtisanLl);
+        Activity choose = next(order);
+        assertTrue(choose instanceof SelectArtisanActivity);
+        assertEquals("选择工匠列表", text(choose, R.id.TitleTv));
+        TabLayout tabs = choose.findViewById(R.id.OrderStl);
+        assertEquals("距离排序", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        idle();
+        return choose;
+    }
+
+    /** The chooser's distance-sorted artisan list, once its first page has come. */
+    private static RecyclerView distanceList(Activity choose) throws Exception {
+        RecyclerView list = pagerFragment(choose, 1).getView().findViewById(R.id.SelectArtisanRcl);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     // ---------------------------------------------------------------- looking at views
 
     private static PopupWindow latestPopup() {
@@ -558,7 +666,12 @@
         return distances;
     }
 
-    /** The distances of the test's artisans (i * 7 % 12 + 0.5 km), nearest first. */
+    /** The artisan in the adapter's data at row, read without laying the row out. */
+    private static SelectArtisanInfo artisanAt(RecyclerView list, int row) {
+        return (SelectArtisanInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row);
+    }
+
+    /** The distances of the test's artisans (addArtisans gives i * 7 % 12 + 0.5 km), nearest first. */
     private static List<String> distances(int from, int to) {
         List<String> distances = new ArrayList<>();
         for (int d = from; d < to; d++) {
